The FAQ list loses track of which entries the user has opened. Each time a row is bound, its panel is forced closed. So an answer the user expanded snaps shut whenever its row scrolls out of view and back, or is rebound for any other reason. The original goal was to stop a recycled row from showing a stale open panel, and that should stay.

Each entry should keep its own open or closed state while the user scrolls or while other rows change. A recycled row should show the state of the entry it now holds, with no animation.

Today `onBindViewHolder` ends the panel setup with `expansionLayout.collapse(false)`, and it does this on every bind. The header comment gives the reason: a recycled row should not show up open for an entry the user never opened. That worry is real. A `TutorCourseFaqViewHolder` whose panel was opened for one entry can be reused for another. But the fix goes too far. The adapter keeps no record of which entries are open, so collapsing is the only safe default. An entry the user deliberately opened loses that state whenever its row leaves the screen and gets rebound. The same happens on any notify call that rebinds it. The flaw is a missing piece of state, not a wrong call.

Here is an example. The user opens entry 0, scrolls down far enough that its holder is recycled for entry 12, and scrolls back. The holder bound to entry 12 runs `collapse(false)` and shows closed, which is right. When entry 0 is bound again, it also runs `collapse(false)` and shows closed, which is wrong. I want entry 12 closed and entry 0 open.

The first design choice is what to key the state on. Positions are tempting because the bind already has `position`. But entries can be deleted through the menu listener, which works on `adapter.faqItems`. A deletion shifts every later position, so a set of positions would move an open state onto the wrong entry. Keying on the model item is more stable. I keep the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two entries with the same title and message then cannot share one state, and nothing depends on how `TutorAddCourseIncludeModelItem` defines equality. When the screen reloads its topics after an edit or delete, it probably fills the list with fresh objects. Those start closed, which is no worse than today. A stale reference left in the set after such a reload is harmless and small.

The second choice is how to learn about state changes. The panel opens and closes through the library's own header handling, not through this adapter. So I register an `ExpansionLayout.Listener` and update the set in `onExpansionChanged`. I could register it in `onBindViewHolder`, but that would pile up one listener per bind on the same layout. I register it once, in the holder's constructor. The holder class is an inner, non-static class, so the listener can reach the adapter's set directly.

That listener must know which entry the row currently shows. `getAdapterPosition()` at callback time can return `NO_POSITION` while updates are pending, and it would still need a list lookup. Instead I give the holder a plain field, `boundItem`, set on every bind. The order inside `onBindViewHolder` matters here. The bind itself calls `expand(false)` or `collapse(false)`, and the library may report that change to the listener. If `boundItem` still pointed at the previous entry, that collapse would remove the previous entry from the set. In the example, rebinding the holder for entry 12 would wipe entry 0's open state. So I assign `holder.boundItem = modelItem` right after fetching the item and before touching the panel. The callback then removes entry 12, which was not in the set anyway, or adds back an entry that was already there. Either way it is a no-op. The listener also returns early while `boundItem` is null, which covers any callback before the first bind.

The bind then asks the set and calls `expand(false)` if the entry is recorded and `collapse(false)` otherwise. Passing false keeps the current no-animation behaviour, so a recycled row shows its final state at once. Entries the user never opened behave exactly as they do now. In the example, entry 12 is not in the set and gets `collapse(false)`, so it shows closed. Entry 0 is in the set and gets `expand(false)`, so it shows open.

The public `expansionLayout` field on the adapter stays as it is. It is still assigned from the holder on each bind and still refers to the most recently bound row, as its comment says. The constructor, the public fields and the holder's view fields that the menu listener reads keep their names and types. The listener receives the same arguments. Two comments need mending. The file header says every bind collapses the panel, and the comment above the collapse call says a recycled row shows closed at once. Both become false, so I reword them to say that the panel is set to the state remembered for its entry.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`. I add them next to the existing `java.util` imports. `ExpansionLayout` is already imported, and its `Listener` interface comes with it.

A test should pin down four things. First, opening one entry, binding a different entry into the same holder, and binding the first entry into a fresh holder leaves the first open and the second closed. Second, binding into a holder whose panel was open for another entry does not clear that other entry's state. This guards the ordering of `boundItem` against the panel call. Third, closing an entry by hand removes it, so it binds closed afterwards. Fourth, two distinct items with equal content keep separate states.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's FAQ entries. Each row shows a title and a message inside an expandable panel,
  * plus a menu control. Rows come from a fixed layout and are bound by position from the item list.
- * Every bind collapses the row's panel, so a recycled row starts closed. Every bind also attaches
- * an IncludeMenuClickListener built from this adapter, the holder, the item and its position.
+ * Every bind sets the row's panel to the state remembered for its entry, so a recycled row neither
+ * keeps the state of the entry it showed before nor loses a panel the user opened. Every bind also
+ * attaches an IncludeMenuClickListener built from this adapter, the holder, the item and its position.
  */
 package app.tutor;
 
@@ -19,7 +20,10 @@
 import com.zalririx.vcec.model.Learning.Tutor.Course.TutorAddCourseIncludeModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.ViewUtils;
 
@@ -31,6 +35,12 @@
      * only one row at a time.
      */
     public ExpansionLayout expansionLayout;
+    /**
+     * Entries whose panel the user has left open. Kept by identity so that an entry keeps its
+     * state while its row is scrolled away or moves to another position.
+     */
+    private final Set<TutorAddCourseIncludeModelItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TutorAddCourseIncludeModelItem, Boolean>());
 
 
     @Override
@@ -38,13 +48,19 @@
         expansionLayout = holder.expansionLayout;
 
         TutorAddCourseIncludeModelItem modelItem = this.faqItems.get(position);
+        // Set before the panel changes below, so the expansion listener records against this entry.
+        holder.boundItem = modelItem;
         String  title = String.valueOf(modelItem.getTitle());
         holder.titleView.setText(title);
         String message = String.valueOf(modelItem.getMessage());
         holder.messageView.setText(message);
-        // Passing false collapses the panel without animation. A recycled row that was open for
-        // another entry therefore shows closed at once.
-        expansionLayout.collapse(false);
+        // Passing false sets the panel without animation. A recycled row shows the state of the
+        // entry it now holds at once, not the state left behind by the entry it showed before.
+        if (expandedItems.contains(modelItem)) {
+            expansionLayout.expand(false);
+        } else {
+            expansionLayout.collapse(false);
+        }
 
         // A new listener per bind keeps the item and position matched to what this row now shows.
         View.OnClickListener listener = new IncludeMenuClickListener(this, holder, modelItem, position);
@@ -79,6 +95,8 @@
         public final TextView messageView;
         public final TextView menuView;
         public final ExpansionLayout expansionLayout;
+        /** The entry this row shows now; set on every bind. */
+        TutorAddCourseIncludeModelItem boundItem;
 
 
 
@@ -88,6 +106,20 @@
             this.messageView = (TextView)itemView.findViewById(R.id.tv_message);
             this.menuView = (TextView)itemView.findViewById(R.id.tv_menu);
             this.expansionLayout = (ExpansionLayout)itemView.findViewById(R.id.expansionLayout);
+            // Registered once per holder; records each open or close against the bound entry.
+            this.expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedItems.add(boundItem);
+                    } else {
+                        expandedItems.remove(boundItem);
+                    }
+                }
+            });
         }
     }
 }
